The crushing recipe serializer is harder to read and check than it should be. The network reader packs all five buffer reads into one constructor call and depends on Java's left-to-right argument evaluation to keep the sync order right. The JSON reader spells each key as a bare literal, and the optional "extra" key appears twice. Both readers should spell out their fields one at a time and name each key once. Nothing a data pack or client sees may change: JSON keys, defaults and the network field order stay as they are.

The serializer has two readers and one writer. The JSON reader, m_6729_, pulls the ingredient from json.get("ingredient"). It reads the result through GsonHelper.m_13930_(json, "result") and ShapedRecipe.m_151274_. It reads the extra stack through a ternary that tests json.has("extra") and then parses "extra" again, falling back to ItemStack.f_41583_. The chance is read with a default that is itself a ternary on extra.m_41619_(). The time is read with DEFAULT_TIME as its fallback. The network reader, m_8005_, is a single expression. It calls new CrushingRecipe(id, Ingredient.m_43940_(buf), buf.m_130267_(), buf.m_130267_(), buf.readFloat(), buf.m_130242_()).

That network expression is the awkward part. It is correct, but only because Java evaluates arguments from left to right, and the code needs a comment to say so. Two identical calls to buf.m_130267_() sit next to each other as the result and extra arguments. Nothing but their position says which is which. A reader has to count commas to match each read to a record component. A future change that reorders the constructor parameters would silently swap the result and extra. The clearer idiom is one read per statement into a named local, then a plain constructor call with those locals. The order then shows in the statements themselves and no longer rests on a language rule.

The JSON side has a milder version of the same problem. Every key is a string literal written inline. "extra" is written twice, once for the presence check and once for the lookup, and those two literals could drift apart. The parse-a-stack step, m_151274_ over m_13930_, appears twice in slightly different shapes. The default chance is buried as a ternary inside an argument list. I want each key named once as a constant. I want the stack parse behind one small helper and the optional case behind another, and the default-chance rule given a name so its explanatory comment has somewhere to live.

I am putting the key constants on the record itself, next to DEFAULT_TIME, as private static final strings. Records may declare static fields, and the nested Serializer can reach private members of its enclosing type. Putting them next to DEFAULT_TIME keeps all the JSON-facing names and defaults together. Making them private keeps them from becoming new public API that other code might start relying on. The keys keep the exact same text: "ingredient", "result", "extra", "extra_chance" and "time". Existing data packs must keep parsing.

I considered the alternative the code suggests: just put more comments on the one-line network reader. That does not help much. The existing comment already explains the evaluation order, and the fragility is structural, not a lack of documentation. I also considered a small private record or builder for the parsed fields. That would be heavier than the problem, because the record already is that holder. Locals are the lightest thing that makes the order explicit.

For the helpers, readStack(json, key) wraps ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, key)). readOptionalStack(json, key) returns readStack when json.has(key) and ItemStack.f_41583_ otherwise. defaultExtraChance(extra) returns 0F when extra.m_41619_() is true and 1F otherwise. These are exactly the expressions already in m_6729_, just named. I am placing them as private static methods at the end of Serializer, after the writer, so the three public overrides stay together at the top of the class.

The existing comments have to follow the code. The remark that a missing extra key yields ItemStack.f_41583_ moves onto readOptionalStack. The explanation of the 0-or-1 default moves onto defaultExtraChance. The note that a JSON chance is not clamped stays in m_6729_, next to the line that reads it. In the network reader, the remark about left-to-right argument evaluation would no longer be true in spirit, since the order now comes from statement order. I am replacing it with a plain statement of the read order and the warning that reordering either side breaks the sync. The writer gets a one-line note that its order is mirrored by m_8005_, so someone editing only the writer sees the coupling.

Take a JSON object with an ingredient, a result and an "extra" object but no "extra_chance" or "time". Today json.has("extra") is true, so extra is the parsed stack. m_41619_() is false, so the default chance is 1F, and time falls back to DEFAULT_TIME, 100. The new code gets there through readOptionalStack and defaultExtraChance: same extra stack, chance 1F, time 100. Drop the "extra" key and today's code yields ItemStack.f_41583_, a default chance of 0F and time 100. The new helpers give ItemStack.f_41583_, 0F and 100 as well. An explicit "extra_chance" of 2.5 is passed straight through as before, unclamped, because the default argument only matters when the key is absent.

On the network side the byte order must not move. The writer still emits ingredient, result, extra, float chance and varint time, in that order. The reader now does Ingredient.m_43940_(buf), then buf.m_130267_() into result, then buf.m_130267_() into extra, then buf.readFloat(), then buf.m_130242_(). It passes those five locals to the constructor in the same positions as before. The sequence of buffer operations is identical to today's left-to-right evaluation, so servers and clients built before and after this change still agree.

Error behaviour stays put. A missing "ingredient" still reaches Ingredient.m_43917_ as json.get returning null, exactly as now. A missing "result" still makes GsonHelper.m_13930_ throw, now from inside readStack rather than inline. A non-object "extra" still fails in the same GsonHelper call. The messages come from GsonHelper and carry the same key text, because the constants hold the same strings.

Callers outside the class are unaffected. The emitter-side integration probably only reaches the recipe through its record accessors and m_6423_, and builds its display from the recipe's fields. None of those accessors, the record components or the public Serializer methods change signature or result. The new constants and helpers are all private.

A test should pin down the round trip and the JSON defaults. Write a recipe with distinct result and extra stacks through m_6178_, read it back with m_8005_, and assert that result and extra are not swapped and that chance and time survive. Parse JSON with and without "extra", and with and without "extra_chance", and assert the 0F/1F defaults and the time of 100 when "time" is absent.

@@ -31,6 +31,13 @@
      * the network is kept.
      */
     public static final int DEFAULT_TIME = 100;
+
+    // JSON keys, each spelled once so a presence check and its lookup cannot drift apart.
+    private static final String INGREDIENT_KEY = "ingredient";
+    private static final String RESULT_KEY = "result";
+    private static final String EXTRA_KEY = "extra";
+    private static final String EXTRA_CHANCE_KEY = "extra_chance";
+    private static final String TIME_KEY = "time";
 
     @Override
     public boolean m_5818_(Container container, Level level) {
@@ -82,36 +89,55 @@
     public static class Serializer implements RecipeSerializer<CrushingRecipe> {
         @Override
         public CrushingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-            // Without an extra key the extra output is ItemStack.f_41583_.
-            ItemStack extra = json.has("extra")
-                    ? ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "extra"))
-                    : ItemStack.f_41583_;
-            // The default chance depends on the extra stack. When extra.m_41619_() is true the
-            // default is 0, otherwise 1. So a recipe that gives an extra but no extra_chance
-            // defaults to chance 1. A chance given in JSON is not clamped to any range.
-            float chance = GsonHelper.m_13820_(json, "extra_chance", extra.m_41619_() ? 0F : 1F);
-            int time = GsonHelper.m_13824_(json, "time", DEFAULT_TIME);
+            Ingredient ingredient = Ingredient.m_43917_(json.get(INGREDIENT_KEY));
+            ItemStack result = readStack(json, RESULT_KEY);
+            ItemStack extra = readOptionalStack(json, EXTRA_KEY);
+            // A chance given in JSON is not clamped to any range.
+            float chance = GsonHelper.m_13820_(json, EXTRA_CHANCE_KEY, defaultExtraChance(extra));
+            int time = GsonHelper.m_13824_(json, TIME_KEY, DEFAULT_TIME);
             return new CrushingRecipe(id, ingredient, result, extra, chance, time);
         }
 
         @Override
         public CrushingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Java evaluates arguments left to right. The reads therefore happen in the writer's
-            // order: ingredient, result, extra, chance, time. Reordering either side breaks the
-            // sync.
-            return new CrushingRecipe(id, Ingredient.m_43940_(buf), buf.m_130267_(), buf.m_130267_(),
-                    buf.readFloat(), buf.m_130242_());
+            // One read per statement, in the writer's order: ingredient, result, extra, chance,
+            // time. Reordering either side breaks the sync.
+            Ingredient ingredient = Ingredient.m_43940_(buf);
+            ItemStack result = buf.m_130267_();
+            ItemStack extra = buf.m_130267_();
+            float chance = buf.readFloat();
+            int time = buf.m_130242_();
+            return new CrushingRecipe(id, ingredient, result, extra, chance, time);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, CrushingRecipe recipe) {
+            // The reader in m_8005_ consumes these fields in exactly this order.
             recipe.ingredient().m_43923_(buf);
             buf.m_130055_(recipe.result());
             buf.m_130055_(recipe.extra());
             buf.writeFloat(recipe.extraChance());
             buf.m_130130_(recipe.time());
         }
+
+        private static ItemStack readStack(JsonObject json, String key) {
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, key));
+        }
+
+        /**
+         * Reads an optional stack. Without the key the stack is ItemStack.f_41583_.
+         */
+        private static ItemStack readOptionalStack(JsonObject json, String key) {
+            return json.has(key) ? readStack(json, key) : ItemStack.f_41583_;
+        }
+
+        /**
+         * The default chance depends on the extra stack. When extra.m_41619_() is true the
+         * default is 0, otherwise 1. So a recipe that gives an extra but no extra_chance defaults
+         * to chance 1.
+         */
+        private static float defaultExtraChance(ItemStack extra) {
+            return extra.m_41619_() ? 0F : 1F;
+        }
     }
 }
